The version-42 cleanup removes orphaned disk-safe tasks and open replica disk safes, but it gives the caller no account of what it did. Startup code that runs the cleanup cannot tell whether anything was removed, whether removals failed, or whether some disk safes were left because their replica flag could not be read. The only trace is individual log lines. The cleanup should report, per run, how many items were removed, how many failed, and how many were left alone, so the caller can act on or surface an incomplete cleanup. The existing log output and removal behaviour stay as they are.

Today `cleanupTask` is a void method that calls `removeOrphantasks` and then `removeReplicatedPolicy`, and both passes are void as well. Each pass already knows, item by item, what happened. The orphan pass either removes a task and logs an info message, or fails with the project's `PersistenceException` and logs an error. The replica pass skips closed disk safes, removes replicas, logs a `PolicyException` failure, or logs a `DiskSafeException` when the replica flag cannot be read. All of that knowledge ends up in the log and nowhere else.

The startup code reads `runUpgrade()` and calls `cleanupTask()` as a plain statement. So the program already treats this cleanup as a step it drives, but it has no way to learn the outcome. A cleanup where every replica removal failed looks the same to the caller as one that removed everything. So does one that found nothing to do. That is the gap I want to close. The cleanup should hand back a per-run account of removed, failed and skipped items.

I looked at simpler shapes. Returning an int from each pass would cover only one number per pass. The replica pass has four distinct outcomes, so a single count would collapse exactly the distinctions that matter. A boolean "all good" would tell the caller something went wrong but not what. A small nested report class keeps the counts together and makes them readable by name. It stays tied to this upgrade step rather than becoming a general utility.

The report is a `public static final class CleanupReport` nested in the upgrade class. It has private int counters and plain getters. It has six counts: orphan tasks removed, orphan tasks that failed to be removed, replicas removed, replicas that failed to be removed, replicas left unchecked because the flag could not be read, and closed disk safes skipped. On top of those I add `hasFailures()`. It is true when any of the failed or unchecked counts is above zero. An unreadable replica flag counts as a failure because the disk safe was left in place without a decision. Skipped closed disk safes are not failures, since skipping them is the intended behaviour. The outer class increments the private fields directly, which Java allows between a nested class and its enclosing class, so no setters leak into the public surface.

`cleanupTask` builds one report, passes it to both passes and returns it. Its return type changes from void to `CleanupReport`. The caller's statement `UpgradeV42.cleanupTask();` still compiles and still runs both passes in the same order; it simply ignores the result until someone decides to use it. This does change the method's binary signature. The program is built as a whole, so that should not matter, though any separately compiled caller would probably need a rebuild.

For the two passes I keep the existing public no-argument methods, `removeOrphantasks()` and `removeReplicatedPolicy()`, with their void return. Each now delegates to a new overload that takes a report, handing it a fresh report that is then discarded. Anything that calls a pass on its own keeps working and sees identical behaviour. The counting lives in the report-taking overloads, so there is one loop per pass, not two copies.

Inside the orphan pass, the success branch increments `orphanTasksRemoved` after the existing info log. The `PersistenceException` branch increments `orphanTasksFailed` after the existing error log. The early `continue` paths are not counted. Tasks that are not disk-safe tasks, or that still have a pointer, are simply not orphans, and counting "kept" tasks would mostly measure table size. The loop, the log keys and the order of operations stay as they are.

The replica pass gets the same treatment. The `!p.isOpen()` branch bumps `closedDiskSafesSkipped` before its `continue`. A successful `removePolicy` bumps `replicasRemoved` after the info log, and a `PolicyException` bumps `replicasFailed`. The `DiskSafeException` branch, which the existing comment describes as leaving the disk safe in place, bumps `replicasUnchecked`. Open disk safes that read back as non-replicas fall through without being counted, for the same reason as kept tasks.

One edge case I am deliberately not changing: the orphan pass still lets a `javax.persistence.PersistenceException` propagate, from `findAllPOJO` or while inspecting a task. The existing comment says it ends the whole pass. In that case `cleanupTask` throws and no report comes back, and the replica pass does not run, exactly as today. Making the orphan pass swallow those exceptions would change what the caller sees, which this task does not ask for. I document this on `cleanupTask` instead, so nobody assumes a report is always returned.

Another edge case is an empty run. If there are no tasks and no disk safes, the report comes back with every count at zero and `hasFailures()` false. That is the honest answer for a run that found nothing to do. Since each call makes its own report, two calls in the same process never share counts. That matters because `runUpgrade` is a process-wide flag that is never cleared, so the caller might well run the cleanup more than once.

As an example, take three tasks. One is not a disk-safe task, one is a disk-safe task with a pointer, and one is a disk-safe task whose pointer is null and whose removal succeeds. Take also two open disk safes: one reports itself as a replica and is removed, and reading the flag on the other throws `DiskSafeException`. Today the log shows one orphan-removal line, one replica-removal line and one attribute error, and the caller gets nothing back. With the change, the same three log lines appear and the returned report has `getOrphanTasksRemoved()` of 1 and `getReplicasRemoved()` of 1. `getReplicasUnchecked()` is 1, the remaining counts are 0, and `hasFailures()` is true because of the unreadable flag.

As a second example, take a single closed disk safe and no tasks. The present code logs nothing and returns nothing. The new code also logs nothing, but the report has `getClosedDiskSafesSkipped()` of 1, everything else at 0, and `hasFailures()` false.

The header comment currently tells callers to read `runUpgrade()` to learn whether the step ran. I extend it to say that `cleanupTask` returns the report. I also note on the replica pass that failures are counted as well as logged, so the comments stay true. A test should pin down four things. First, each outcome branch increments exactly its own counter and no other. Second, the no-argument pass methods behave as before. Third, `hasFailures()` is false when only closed disk safes were skipped. Fourth, a `javax.persistence.PersistenceException` from the orphan pass still propagates out of `cleanupTask` without running the replica pass.

@@ -3,7 +3,8 @@
  * Cleanup runs separately through cleanupTask. It first deletes disk-safe tasks whose disk safe
  * pointer is gone, then removes open disk safes that report themselves as replicas. Callers can
  * read runUpgrade() to learn whether the version-42 step ran in this process. Nothing in this
- * class clears the flag.
+ * class clears the flag. cleanupTask returns a CleanupReport counting what each pass removed,
+ * failed to remove or left alone during that call.
  */
 package com.dalralin.backup.server.om.install;
 
@@ -39,6 +40,53 @@
 		return runUpgrade;
 	}
 	
+	/**
+	 * Counts of what one cleanupTask call did. A new report is made for every call, so counts
+	 * never carry over between calls.
+	 */
+	public static final class CleanupReport {
+		private int orphanTasksRemoved;
+		private int orphanTasksFailed;
+		private int replicasRemoved;
+		private int replicasFailed;
+		private int replicasUnchecked;
+		private int closedDiskSafesSkipped;
+		
+		public int getOrphanTasksRemoved() {
+			return orphanTasksRemoved;
+		}
+		
+		public int getOrphanTasksFailed() {
+			return orphanTasksFailed;
+		}
+		
+		public int getReplicasRemoved() {
+			return replicasRemoved;
+		}
+		
+		public int getReplicasFailed() {
+			return replicasFailed;
+		}
+		
+		/**
+		 * Open disk safes left in place because their replica flag could not be read.
+		 */
+		public int getReplicasUnchecked() {
+			return replicasUnchecked;
+		}
+		
+		public int getClosedDiskSafesSkipped() {
+			return closedDiskSafesSkipped;
+		}
+		
+		/**
+		 * True when any removal failed or any replica flag could not be read.
+		 */
+		public boolean hasFailures() {
+			return orphanTasksFailed > 0 || replicasFailed > 0 || replicasUnchecked > 0;
+		}
+	}
+	
 	@Override
 	public void upgrade(Connection c) throws SQLException {
 		if (debug.isDebugEnabled()) {
@@ -52,12 +100,22 @@
 		return 42;
 	}
 	
-	public static void cleanupTask() {
-		removeOrphantasks();
-		removeReplicatedPolicy();
+	/**
+	 * Runs both cleanup passes and returns what they did. A javax.persistence.PersistenceException
+	 * from the orphan task pass still propagates, and no report is returned in that case.
+	 */
+	public static CleanupReport cleanupTask() {
+		CleanupReport report = new CleanupReport();
+		removeOrphantasks(report);
+		removeReplicatedPolicy(report);
+		return report;
 	}
 	
 	public static void removeOrphantasks() {
+		removeOrphantasks(new CleanupReport());
+	}
+	
+	public static void removeOrphantasks(CleanupReport report) {
 		Collection<TaskInstance> allTasks;
 		try {
 			// A javax.persistence.PersistenceException here, or while inspecting a task,
@@ -94,22 +152,29 @@
 				// logged with the task id, and the loop moves on to the next task.
 				EntityManagerFacade.removePOJO(dsTask);
 				logger.info("Messages.removing-orphaned-task-x", dsTask.getId());
+				report.orphanTasksRemoved++;
 			} catch (PersistenceException e) {
 				logger.error(e, "Messages.failed-to-remove-orphaned-task-x", dsTask.getId());
+				report.orphanTasksFailed++;
 			}
 		}
 	}
 	
 	/**
 	 * Removes each open disk safe that isReplica reports as a replica; closed ones are skipped.
-	 * Read and remove failures are logged per item.
+	 * Read and remove failures are logged per item and counted in the report.
 	 */
 	public static void removeReplicatedPolicy() {
+		removeReplicatedPolicy(new CleanupReport());
+	}
+	
+	public static void removeReplicatedPolicy(CleanupReport report) {
 		DiskSafeFacade dsFacade = DiskSafeFacade.make();
 		Collection<DiskSafePointer> allPolicies = dsFacade.getAllDiskSafePointers();
 		for (Iterator<DiskSafePointer> iter = allPolicies.iterator(); iter.hasNext(); ) {
 			DiskSafePointer p = iter.next();
 			if (!p.isOpen()) {
+				report.closedDiskSafesSkipped++;
 				continue;
 			}
 			try {
@@ -119,13 +184,16 @@
 						// is logged with the disk safe id and does not stop the loop.
 						PolicyFacade.getInstance().removePolicy(new ActivitySource(ActivitySourceType.SBM), p, Boolean.FALSE);
 						logger.info("Messages.removing-replciated-policy-x", p.getId());
+						report.replicasRemoved++;
 					} catch (PolicyException e) {
 						logger.error(e, "Messages.failed-to-remove-replicated-policy-x", p.getId());
+						report.replicasFailed++;
 					}
 				}
 			} catch(DiskSafeException e) {
 				// The replica flag could not be read, so this disk safe is left in place.
 				logger.error(e, "Error.Main.failed-to-get-attribute-x-for-object-y", DiskSafeFacade.DiskSafeAttribute.REPLICA_FLAG_ENABLED, p.getId());
+				report.replicasUnchecked++;
 			}
 		}
 	}
